A chat's read state goes stale. Once anything asks whether a chat is read, the answer is fixed from the state at that moment. A later update from the server that marks the chat READ or UNREAD changes the state but not the read answer, and listeners never hear about it. The unread-first ordering and an open chat screen therefore show the wrong read state until the app restarts. Passing null to the read setter also crashes. Server verdicts should win, listeners should hear every real change, and clearing the local choice should be allowed.

Right now the read state lives in a transient Boolean called read. isRead fills it lazily: on the first call, a state of READ stores true and a state of UNREAD stores false. Any other state leaves it null and yields false. Once a value is stored it is never recomputed from state, and the comment on isRead says so. merge does overwrite state from the incoming chat, but it never touches read. So the one path by which the server tells the app about a read change cannot change what isRead returns.

Take a chat that arrives with state UNREAD and is then sorted with NEWEST_TOP_COMPARATOR. That comparator calls isRead, so read becomes false. Later the server pushes the same chat with state READ, for example because the conversation was read on another client, and the data layer merges it in. state is now READ, but isRead still returns false. The chat stays among the unread ones at the top of the list, and no ChatListener gets onReadChanged. The reverse case is worse. The chat screen calls setRead(true) when it opens. When a new message makes the server report UNREAD again, that never shows, because read is pinned to true.

The second defect is in setRead. It takes a Boolean and computes isRead() != readState, which unboxes readState. Calling setRead(null) therefore throws a NullPointerException before anything is assigned. Yet null is the natural way to say "forget my local choice and follow the server", and the field is already declared as a nullable Boolean, with null marking a value not yet resolved.

What I want is a simple two-source model. read becomes a local override and nothing else. isRead returns the override when one is set. Otherwise it derives the answer from state on every call: READ counts as read, and every other state, UNREAD included, counts as unread. That matches today's results for a fresh chat. The only difference is that there is no cache, so a changed state shows up on the next call. setRead(null) drops the override. setRead(true) or setRead(false) sets it. In all three cases listeners hear only a real change of the resolved value.

An incoming READ or UNREAD in merge is a fresh verdict from the server, so it has to replace any local override. I considered simply clearing read to null and letting isRead follow the merged state. But merge routes state through the inherited field helper, and whether that helper prefers the incoming value or the existing one is defined elsewhere. I would rather not make the read outcome depend on it. So after the field merges, when other.state is READ or UNREAD, I set read directly to other.state == Status.READ. Other incoming states such as TYPING or MESSAGEREAD say nothing about the conversation's read flag, so they leave the override alone.

merge also has to notify. I take the resolved read value at the top of the non-null branch, before any field changes. I compare it with the resolved value after the verdict is applied, and call onReadChanged with the new value only when they differ. If the server repeats READ for a chat already shown as read, nothing fires, which is the same "only on real change" rule the setters follow.

Notification itself needs a small rework, because it now happens from two places and because of how it runs today. The setters iterate the listener list inside synchronized (listeners) and call out to listener code while holding that lock. The lock is reentrant. A listener that calls removeListener from its own callback therefore gets into the list while the for-each iterator is live. The ArrayList then throws ConcurrentModificationException on the next step. The chat screen adds and removes itself as a listener, so a removal from inside a callback is probably possible. Merge notifications will also come from wherever the data layer merges, probably a background thread. Calling into UI code while holding the list lock is the wrong place to block. So I copy the listeners under the lock and run the callbacks on the copy outside it. One private helper makes the copy, and a second sends the read change. setActiveOnDevice and setActiveOnServer use the same copy, so all notifications behave alike.

With the copy there is one edge to accept. A listener removed during a round still gets that round's callback if it was in the copy, and one added during a round waits for the next change. That is the usual trade for callbacks outside the lock, and I note it in the comment on the helper. addListener and removeListener keep their behavior: they still lock, and they still ignore duplicates and absent entries.

The server-wins rule has a trade-off. If the screen calls setRead(true) and a stale server update carrying UNREAD arrives afterwards, the chat flips back to unread. I think that is correct. The server is where the read state is agreed across clients, and the next server update after the screen's own request should carry READ again. The alternative, never letting the server override a local choice, is exactly the bug I am fixing.

Parcelling is not affected. read was transient before and stays so. A chat rebuilt from a parcel starts without an override and follows its state, which for READ and UNREAD gives the same answer the old lazy fill gave. The JSON format is untouched, since no serialized field changes. The callers' uses still compile: setRead(true) autoboxes, isRead keeps its signature, and the activity setters keep theirs. NEWEST_TOP_COMPARATOR keeps its rule of unread first, then date order. It now sees current read values, so the result of sorting can differ for chats whose state changed since they were first sorted, which is the point.

Several comments become false and need mending. The one on the read field says isRead fills it. The one on the listener list speaks of "the three notifying setters" and implies callbacks run under the lock. The comment on isRead describes the cache, and the one inside setRead sits beside the old comparison. The Status enum comment says READ and UNREAD only seed the flag in isRead. Now merge uses both, and isRead checks only READ.

Two examples under the new code. First, a chat with state UNREAD and no override: isRead gives false. A merge whose other.state is READ records wasRead false, sets read to true, finds the resolved value true, and calls onReadChanged(true) once. Second, a chat with state READ after setRead(false): isRead gives false. Under the old code setRead(null) throws. Under the new code the override is dropped, isRead follows state and gives true, and listeners receive onReadChanged(true).

A test should pin down several things. It should check that merging an incoming READ into a chat whose read value was already resolved as false flips isRead and fires exactly one onReadChanged(true), and that merging READ again fires nothing. Merging an incoming TYPING should keep a local override. setRead(null) should not throw and should fall back to state. A direct change of the public state field without an override should show in isRead. A listener that removes itself inside onReadChanged should not break the round, and the other listeners should still be called. Activity changes should keep notifying only on real transitions.

@@ -23,8 +23,9 @@
 public class Chat extends Mergeable<Chat> implements Parcelable{
 
 	/**
-	 * Chat states as sent in the "state" field; of these, only READ and UNREAD are looked at here,
-	 * to seed the read flag in isRead.
+	 * Chat states as sent in the "state" field; of these, only READ and UNREAD are looked at here:
+	 * an incoming READ or UNREAD settles the read flag in merge, and while no local choice is set
+	 * isRead counts only READ as read.
 	 */
 	public enum Status{
 		UNKNOWN,
@@ -68,15 +69,17 @@
 	@SerializedName("conversationparties") public List<ConversationParty> conversationParties;
 
 	/**
-	 * Null until first resolved: isRead fills it from state, and setRead overwrites it.
+	 * Local choice of the read state, null while there is none; then isRead follows state.
+	 * setRead sets or clears it, and a merge whose incoming state is READ or UNREAD replaces it
+	 * with that verdict.
 	 */
 	private transient Boolean read = null;
 	private transient boolean activeOnDevice = false;
 	private transient boolean activeOnServer = false;
 	private transient boolean displayedToUser = false;
 	/**
-	 * Shared by the three notifying setters and by addListener and removeListener; every access
-	 * locks on this list.
+	 * Shared by the notifying setters, merge, addListener and removeListener; every access locks
+	 * on this list, but callbacks run on a copy taken under the lock, outside of it.
 	 */
 	private transient List<ChatListener> listeners = new ArrayList<ChatListener>();
 
@@ -110,6 +113,7 @@
 	@Override
 	public Chat merge(Chat other) {
 		if(other != null){
+			boolean wasRead = isRead();
 			state = merge(state, other.state);
 			statedesc = merge(statedesc, other.statedesc);
 			itemtype = merge(itemtype, other.itemtype);
@@ -122,6 +126,16 @@
 			}
 			messages = merge(messages, other.messages);
 			dateend = merge(dateend, other.dateend);
+			// A READ or UNREAD state on the incoming side is a fresh verdict on the read state and
+			// replaces any local choice. It is taken from other.state itself so the outcome does
+			// not depend on which of the two states the inherited helper keeps.
+			if (isReadVerdict(other.state)) {
+				read = other.state == Status.READ;
+			}
+			boolean nowRead = isRead();
+			if (nowRead != wasRead) {
+				notifyReadChanged(nowRead);
+			}
 		}
 		return this;
 	}
@@ -232,34 +246,36 @@
 	}
 
 	/**
-	 * read stays null when state is neither READ nor UNREAD, so the lookup repeats on each call
-	 * and the result is false until state or setRead settles it. Once a value is cached, later
-	 * changes to state no longer affect the result.
+	 * Returns the local choice when setRead or a merge has set one; otherwise follows state, where
+	 * READ counts as read and every other state, UNREAD included, as unread. Nothing is cached, so
+	 * a change of state shows up on the next call.
 	 */
 	public boolean isRead() {
-		boolean result = false;
-		if (read == null) {
-			if (state == Status.READ) {
-				read = true;
-			} else if (state == Status.UNREAD) {
-				read = false;
-			}
-		}
-		return read != null ? read : result;
-	}
-
+		if (read != null) {
+			return read;
+		}
+		return state == Status.READ;
+	}
+
+	/**
+	 * Sets the local choice; null drops it so that isRead follows state again. Listeners hear only
+	 * a real change of the resolved read state, and they receive the new resolved value.
+	 */
 	public void setRead(Boolean readState) {
-		// The old value is read before the assignment so that listeners hear only a real change of
-		// the resolved read state, and they receive the new resolved value.
-		boolean hasChange = isRead() != readState;
+		boolean wasRead = isRead();
 		this.read = readState;
-		if(hasChange) {
-			synchronized (listeners) {
-				for (ChatListener listener : listeners) {
-					listener.onReadChanged(isRead());
-				}
-			}
-		}
+		boolean nowRead = isRead();
+		if (nowRead != wasRead) {
+			notifyReadChanged(nowRead);
+		}
+	}
+
+	/**
+	 * Only READ and UNREAD say whether the conversation has been read; other states leave the
+	 * read state as it is.
+	 */
+	private static boolean isReadVerdict(Status incoming) {
+		return incoming == Status.READ || incoming == Status.UNREAD;
 	}
 
 	public boolean isActiveOnDevice() {
@@ -271,10 +287,8 @@
 		// repeated sets of the same value.
 		if (active != activeOnDevice) {
 			activeOnDevice = active;
-			synchronized (listeners) {
-				for (ChatListener listener : listeners) {
-					listener.onActivityOnDeviceChanged(active);
-				}
+			for (ChatListener listener : snapshotListeners()) {
+				listener.onActivityOnDeviceChanged(active);
 			}
 		}
 	}
@@ -286,10 +300,8 @@
 	public void setActiveOnServer(boolean active) {
 		if (active != activeOnServer) {
 			activeOnServer = active;
-			synchronized (listeners) {
-				for (ChatListener listener : listeners) {
-					listener.onActivityOnServerChanged(active);
-				}
+			for (ChatListener listener : snapshotListeners()) {
+				listener.onActivityOnServerChanged(active);
 			}
 		}
 	}
@@ -320,6 +332,23 @@
 			if (listeners.contains(listener)) {
 				listeners.remove(listener);
 			}
+		}
+	}
+
+	/**
+	 * Copies the listeners under the lock so that callbacks run outside it. A listener may then
+	 * add or remove listeners, itself included, from within a callback; such changes take effect
+	 * from the next notification on, and the round in progress still uses the copy.
+	 */
+	private List<ChatListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<ChatListener>(listeners);
+		}
+	}
+
+	private void notifyReadChanged(boolean nowRead) {
+		for (ChatListener listener : snapshotListeners()) {
+			listener.onReadChanged(nowRead);
 		}
 	}
 
